Merging documents from the document list can silently destroy an existing document. The merged document is always written under exactly the typed name, so if another document already has that name it gets overwritten. That happens even when the user chose to keep the source documents and one of them has that name. Merging should never replace a document the user expects to survive. When the typed name is taken by such a document, the merge should be saved under that name with a numbered suffix instead. The merge opens as usual afterwards.

Today onConfirm turns the typed name straight into a path with AppUtils.getDocPath(fileName). It then calls AppUtils.writeFileText on that path with no look at what is already there. Before that it copies every source image and its _edit companion under fresh names, so the images themselves are safe. The document file at docPath is simply replaced.

There are two ways this replaces something it should not. The first is a document outside the selection that happens to share the typed name. It is overwritten, and its image list is gone, even though nobody asked for it to be touched. The second is subtler. If flag is false, the user wants to keep the sources. If one of the sources has the typed name, writeFileText replaces that source with the merged document anyway. The comment above the delete loop only covers the flag-true case: "a source of the same name is the merged document now and stays". That is a sensible outcome when the source was going to be deleted. With flag false, though, the user loses a document they asked to keep. From the lines under uses I know the caller passes isMerge as flag, so both modes really occur.

The case that must keep working is flag true with a source of the typed name. The user is deleting that source anyway, so reusing its name is exactly what they want. The delete loop already skips the path equal to docPath for this reason. I keep that loop and its equals check unchanged.

So the rule for a usable path is this. Either no file exists there, or the file there is one of the sources and flag is true. If the typed name's path is usable, I use it, and behaviour matches today. If not, I try the name with " (1)", " (2)" and so on appended. I build each candidate through AppUtils.getDocPath, so whatever extension or folder that method adds stays consistent. I stop at the first usable candidate. The numbered-suffix pattern is familiar from file managers, and it keeps the user's chosen name recognisable.

I considered the other way the code suggests. The dialog stays open when the name is empty, because the early return comes before dismiss. Rejecting a taken name the same way, before dismiss, would be a parallel check. But the listener cannot show the user why nothing happened, so the dialog would just sit there. Renaming also fits the flow better, since the result is opened right away through open_list_path. The user sees the merged document under its final name immediately, so nothing is hidden. A third option is overwriting only after a confirmation. That would need a new dialog the file has no access to.

For the existence check I use java.io.File on the resolved path, which needs a new import. The paths in list are the same kind of string. They are passed to AppUtils.readFileText and AppUtils.deleteFile and compared with docPath by equals, so they are probably plain filesystem paths. I compare candidates against them with equals too. Deciding whether a path belongs to a source means walking list and reading each item's path. That can throw JSONException just as the existing loops can. The helpers declare it, and the call sits inside the existing try, so a malformed item still ends in the same catch as before.

I resolve the path at the point where docPath is computed today, after the image copies. Nothing before that point depends on the final name, so the order of file operations does not change. The delete loop and the open_list_path put keep using the same docPath variable. The opened document is therefore always the one actually written, whatever suffix it got.

Example one: the typed name is "Report", flag is false, and the selection contains the documents "Report" and "Notes". Today the merged JSON, with the images of both, overwrites Report's path. Afterwards there is no longer a document holding only Report's original images, although the user asked to keep it. With the new lines, Report's path exists and is a source, but flag is false, so it is not usable. Assuming "Report (1)" does not exist, the merge goes there and opens there. Report and Notes stay exactly as they were.

Example two: the same selection with flag true. Report's path exists, it is a source and flag is true, so it is usable. The merge is written under "Report", just as today. The delete loop then removes Notes and skips Report. Nothing differs from current behaviour. A third variant: "Report" belongs to an unrelated document and flag is true. It is not a source, so the merge becomes "Report (1)" and the unrelated document survives. Today it would be overwritten.

The loop has no upper bound. Each step only checks one more path, and the number of documents on disk is finite, so the loop ends. If a suffixed candidate is itself a source and flag is true, it is accepted and later skipped by the delete loop. That is consistent with the unsuffixed case. An empty name still returns before dismiss, as the existing comment says, and I leave that untouched.

Comments that become false need updating. The header says the result is written as a new document, so it should mention the suffix. The javadoc on flag should say that a source whose name the merge reuses is kept as the merged document. The onConfirm step list gets a note on the suffix. The comment above the delete loop should say that a same-named source is only reused when it is being deleted.

A test should pin down the three cases above. With flag false and a same-named source, the source's file content must be unchanged and "name (1)" must be written. With flag true and a same-named source, the typed path must be written and the other sources deleted. With an unrelated same-named document, the suffix must be used and the document kept. A fourth case should pre-create both "name" and "name (1)" and expect "name (2)". In every case the open_list_path param should equal the path actually written.

@@ -2,8 +2,9 @@
  * Merges the chosen documents into one new document when the export dialog is confirmed. onConfirm
  * reads each source document's JSON and copies every image it lists, along with that image's _edit
  * companion, under fresh names. It then writes a new document that holds those names and, when
- * asked, deletes the sources. Last, it opens the result in ImageListOne through the shared params
- * of MainActivity.
+ * asked, deletes the sources. The new document takes the typed name unless a document that is to
+ * survive already holds it; then a numbered suffix such as " (1)" is added until the name is free.
+ * Last, it opens the result in ImageListOne through the shared params of MainActivity.
  */
 package app.doclist.actions;
 
@@ -16,6 +17,7 @@
 
 import app.helper.AppUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
      */
     private final List list;
     /**
-     * When true, the source documents are deleted after the merged document is written.
+     * When true, the source documents are deleted after the merged document is written. Only then
+     * may the merged document take the name of a source; that source is kept as the merged document.
      */
     private final boolean flag;
 
@@ -70,7 +73,7 @@
      * 1. 关闭对话框
      * 2. 创建新的数据文件
      * 3. 复制选中的图片文件
-     * 4. 保存新数据文件
+     * 4. 保存新数据文件（名称已被需保留的文件占用时追加序号）
      * 5. 根据标志决定是否删除原文件，并打开预览
      * 6. 退出选择模式
      * </p>
@@ -109,10 +112,12 @@
             docObj.put("img", imgArray);
             docObj.put("text", new JSONObject());
             docObj.put("type", 2);
-            String docPath = AppUtils.getDocPath(fileName);
+            // The typed name is used unless a document that must survive holds it already; then a
+            // numbered suffix is added, so no unrelated document and no kept source is overwritten.
+            String docPath = resolveDocPath(fileName);
             AppUtils.writeFileText(docPath, docObj.toString());
             // Sources are deleted only after the merged document is written; a source of the same
-            // name is the merged document now and stays.
+            // name can only be reused when flag is set, and it is the merged document now and stays.
             if (flag) {
                 for (JSONObject item : (List<JSONObject>) list) {
                     if (!item.getString("path").equals(docPath)) {
@@ -128,4 +133,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析新数据文件的保存路径
+     * <p>
+     * Keeps the typed name when its path is free. Otherwise it tries the name followed by " (1)",
+     * " (2)" and so on, and returns the first path that is free.
+     * </p>
+     *
+     * @param fileName 用户输入的文件名
+     * @return 新数据文件的路径
+     * @throws JSONException 列表项缺少path时抛出
+     */
+    private String resolveDocPath(final String fileName) throws JSONException {
+        String docPath = AppUtils.getDocPath(fileName);
+        if (isFreeDocPath(docPath)) {
+            return docPath;
+        }
+        int n = 1;
+        while (true) {
+            String candidate = AppUtils.getDocPath(fileName + " (" + n + ")");
+            if (isFreeDocPath(candidate)) {
+                return candidate;
+            }
+            n++;
+        }
+    }
+
+    /**
+     * 判断路径是否可用于新数据文件
+     * <p>
+     * A path is free when no file exists there, or when the file there is a source that is deleted
+     * after the merge anyway.
+     * </p>
+     *
+     * @param docPath 候选路径
+     * @return 是否可用
+     * @throws JSONException 列表项缺少path时抛出
+     */
+    private boolean isFreeDocPath(final String docPath) throws JSONException {
+        if (!new File(docPath).exists()) {
+            return true;
+        }
+        return flag && isSourcePath(docPath);
+    }
+
+    /**
+     * 判断路径是否属于选中的源文件
+     *
+     * @param docPath 候选路径
+     * @return 是否为源文件路径
+     * @throws JSONException 列表项缺少path时抛出
+     */
+    private boolean isSourcePath(final String docPath) throws JSONException {
+        for (JSONObject item : (List<JSONObject>) list) {
+            if (item.getString("path").equals(docPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
